The payment tab screen spreads its meaning across bare literals. Page indices 0 and 1, the basket request code 0, the "tap" result key and the payment limits 1000 and 10000000 each appear inline, often several times. Nothing ties the toggle clicks, the pager adapter, the basket result and the toggle update to the same page numbers. `initView` also moves the pager to the first page twice, and the toggle update clears both toggles before lighting one. I want these simplified so each value is stated once and the tab logic reads plainly. Every behaviour stays as it is today.

Today the screen works with two pages, and their indices are written as raw numbers in five places. `onClick` passes 0 and 1 to `selectTab`. `TabPagerAdapter.getItem` switches on `case 0` and `case 1`, and `getCount` returns 2. `updateToggles` tests `index == 1` before committing temporary goods and `index == 0` to choose which toggle to light. `initView` starts on page 0. All of these must agree. Nothing says so except the comments, and those repeat the numbers again.

The basket round trip has the same problem. `checkout` opens the basket with `startActivityForResult(..., 0)`. `onActivityResult` checks `requestCode == 0` and reads the page index with `extras.getInt("tap")`. The request code appears in two methods, and its meaning only shows in a comment. The result key is a string literal that the basket has to match.

The two payment limits are also inline. The subscriber in `initView` enables the pay button when `presenter.getTotalWithFee() >= 1000`. `checkout` refuses a total with a dialog when `presenter.getTotalWithFee() > 10000000`. Those numbers are product rules, and the comments beside them restate them in prose.

I will declare each of these values once as a named constant near the fields. The page indices are `TAB_CALCULATOR`, `TAB_GOODS` and `TAB_COUNT`. The request code is `REQUEST_SHOPPING_BASKET`. The result key is `EXTRA_TAB`, still holding "tap". The limits are `MIN_PAYMENT_AMOUNT` and `MAX_PAYMENT_AMOUNT`, still 1000 and 10000000. I make the page constants package-private static finals. The page change listener and the fragments live in the same package and may want them later. They are compile-time constants, so they also work as `case` labels in the adapter's switch. The other four stay private because only this class uses them.

I keep the limits as `int` on purpose. I don't know for certain what type `getTotalWithFee` returns. An `int` constant compares correctly against an int, a long or a double, so the comparisons compile and behave exactly as the literals did. For the same reason I don't hoist the total into a local variable in the subscriber. Naming its type would mean guessing it, and calling the getter twice is harmless.

The key string must stay "tap" character for character. The basket puts its result under that key, and changing it would silently break the round trip. Only the name in this class is new. The request code also stays 0.

`initView` calls `viewPager.setCurrentItem(0)` right after setting the adapter. A few lines later, after adding the page change listener, it calls `selectTab(0)`, which calls `setCurrentItem(0)` again and then `updateToggles(0)`. The first call is redundant: a freshly set adapter already sits on page 0, and `selectTab` moves the pager itself. I drop it and keep a single `selectTab(TAB_CALCULATOR)` after the listener is attached.

Could removing the first call change what the listener sees? Setting the same index the pager already shows probably does not fire `onPageSelected`. Even if it did, the listener only calls `updateToggles(0)`. That does not commit temporary goods, and it lights the calculator toggle, which `selectTab` does anyway. So the first frame of the screen is the same either way.

`updateToggles` currently clears both toggles and then sets one back to true. Its end state is simple: the calculator toggle is on exactly when the index is the calculator page, and the goods toggle is on otherwise. I can say that directly. I set `calculatorToggle.setTogle(index == TAB_CALCULATOR)` and give the goods toggle the opposite value, computing the boolean once.

That reduces the call sequence from up to three calls per toggle pair to one call per toggle. `setTogle` is probably a plain state setter, so the visible result is identical. The doc comment still describes the goods commit, and I rewrite the rest to describe exactly one toggle being lit.

The edge case in `updateToggles` must not move. The goods commit runs only when the index is exactly the goods page. The goods toggle lights for any index other than the calculator page. Those two conditions differ for an unexpected index such as 2 coming back in the basket's "tap" extra. Today, 2 lights goods without committing. With the new lines, `index == TAB_GOODS` is false, so there is no commit. `calculatorSelected` is false, so goods is lit. The behaviour is the same. I keep the commit check as an equality against `TAB_GOODS` rather than "not the calculator" for exactly this reason.

Here are two examples. First, the basket returns with request code 0, `RESULT_OK` and a "tap" extra of 1. Today `onActivityResult` matches `requestCode == 0`, reads 1 under "tap" and calls `selectTab(1)`, which commits temporary goods and lights goods. With the new lines it matches `REQUEST_SHOPPING_BASKET`, reads 1 under `EXTRA_TAB` and follows the same path. Second, the cart emits with a total including fees of 999. Today the button is disabled because `999 >= 1000` is false. With `MIN_PAYMENT_AMOUNT` the test is the same. At 1000 it is enabled in both versions. In `checkout`, 10,000,000 passes and 10,000,001 shows the dialog, before and after.

The adapter switch keeps its null fallthrough. `getCount` now returns `TAB_COUNT`, still 2, so positions stay limited to the two named pages. I adjust the comment to name the constants instead of numbers. The comments in `checkout` and the subscriber keep their concrete boundary examples, because those help a reader, but they now point at the constants that hold the values.

Nothing visible to callers changes. `initView` and `onCreate` are called the same way from the generated subclass. `updateToggles(int)` keeps its signature and package access for the page change listener. The refresh listener holds the activity as before. No public names are renamed.

A test should pin down a few things. Starting the screen lights only the calculator toggle and does not commit goods. Clicking the goods tap commits temporary goods and lights only goods. A basket result with request code 0 and "tap" set to 1 reaches the goods page, and one with a different request code is ignored. The pay button flips between totals of 999 and 1000. `checkout` opens the basket at exactly 10,000,000 and shows the dialog at 10,000,001.

@@ -49,6 +49,21 @@
     int     selectedTab;
     Context activity;
 
+    // Page indices shared by the pager, the toggles and the tap extra returned by the basket.
+    static final int TAB_CALCULATOR = 0;
+    static final int TAB_GOODS      = 1;
+    static final int TAB_COUNT      = 2;
+
+    // Request code that ties the basket opened in checkout to onActivityResult.
+    private static final int    REQUEST_SHOPPING_BASKET = 0;
+    // Key in the basket's result that holds the page index to show.
+    private static final String EXTRA_TAB               = "tap";
+
+    // Payment needs at least this total including fees.
+    private static final int MIN_PAYMENT_AMOUNT = 1000;
+    // Totals above this are refused with a dialog.
+    private static final int MAX_PAYMENT_AMOUNT = 10000000;
+
     /**
      * Moves the pager and updates the toggles together, so both always show the same page.
      */
@@ -61,13 +76,11 @@
         navigationBar.setContext(this);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
-        //always start on the first page
-        viewPager.setCurrentItem(0);
-
         //page change listener
         viewPager.addOnPageChangeListener(new PaymentPageChangeListener(this));
 
-        selectTab(0);
+        //always start on the calculator page; selectTab moves the pager and lights its toggle
+        selectTab(TAB_CALCULATOR);
 
         //cart delegate
         presenter.resetInstance();
@@ -76,9 +89,9 @@
         presenter.getInstance().subscribe(data -> {
             priceView.setText(TextFormatter.formatWithCommas(presenter.getTotalWithFee()));
             countView.setText(String.valueOf(presenter.getTotalGoodsCount()));
-            // Payment needs at least 1000 including fees: at 999 the button stays disabled, and at
-            // 1000 it is enabled.
-            payButton.setEnabled(presenter.getTotalWithFee() >= 1000);
+            // Payment needs at least MIN_PAYMENT_AMOUNT including fees: at 999 the button stays
+            // disabled, and at 1000 it is enabled.
+            payButton.setEnabled(presenter.getTotalWithFee() >= MIN_PAYMENT_AMOUNT);
         });
 
 
@@ -91,9 +104,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results of the basket request started in checkout are handled; the tap extra holds
         // the page index to show.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SHOPPING_BASKET && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
-            int    mode   = extras.getInt("tap");
+            int    mode   = extras.getInt(EXTRA_TAB);
             selectTab(mode);
         }
     }
@@ -105,12 +118,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the calculator and 1 is the goods list; getCount limits positions to
-            // these two, so the null branch is not reached.
+            // TAB_CALCULATOR is the calculator and TAB_GOODS is the goods list; getCount limits
+            // positions to these two, so the null branch is not reached.
             switch (position) {
-                case 0:
+                case TAB_CALCULATOR:
                     return new CalculatorFragment();
-                case 1:
+                case TAB_GOODS:
                     return new GoodsSelectFragment();
             }
             return null;
@@ -118,27 +131,22 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
     /**
-     * Entering the goods tab commits temporary goods first; then both toggles are cleared and one
-     * is lit, with any index other than 0 lighting goods.
+     * Entering the goods tab commits temporary goods first; then exactly one toggle is lit, with
+     * any index other than TAB_CALCULATOR lighting goods.
      */
     final void updateToggles(int index) {
-        if (index == 1) {
+        if (index == TAB_GOODS) {
             presenter.commitTempGoods();
         }
 
-        calculatorToggle.setTogle(false);
-        goodsToggle.setTogle(false);
-
-        if (index == 0) {
-            calculatorToggle.setTogle(true);
-        } else {
-            goodsToggle.setTogle(true);
-        }
+        boolean calculatorSelected = index == TAB_CALCULATOR;
+        calculatorToggle.setTogle(calculatorSelected);
+        goodsToggle.setTogle(!calculatorSelected);
     }
 
     @Override
@@ -157,18 +165,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calculatorTap:
-                selectTab(0);
+                selectTab(TAB_CALCULATOR);
                 break;
             case R.id.selectGoodsTap:
-                selectTab(1);
+                selectTab(TAB_GOODS);
                 break;
         }
     }
 
     public void checkout() {
-        // Totals above 10,000,000 are refused with a dialog: 10,000,000 passes and 10,000,001 does
-        // not.
-        if (presenter.getTotalWithFee() > 10000000) {
+        // Totals above MAX_PAYMENT_AMOUNT are refused with a dialog: 10,000,000 passes and
+        // 10,000,001 does not.
+        if (presenter.getTotalWithFee() > MAX_PAYMENT_AMOUNT) {
             new TextDialog(
                     activity, themeHelper, null, activity.getString(R.string.maxPriceAlert),
                     Arrays.asList(new CommonDialog.ButtonData("확인")),
@@ -177,10 +185,10 @@
             return;
         }
 
-        // Temporary goods are committed before the basket opens; request code 0 ties the basket's
-        // result to onActivityResult.
+        // Temporary goods are committed before the basket opens; REQUEST_SHOPPING_BASKET ties the
+        // basket's result to onActivityResult.
         presenter.commitTempGoods();
-        startActivityForResult(new Intent(this, ShoppingBasketActivity_.class), 0);
+        startActivityForResult(new Intent(this, ShoppingBasketActivity_.class), REQUEST_SHOPPING_BASKET);
     }
 
 
